The word search finds and prints lists, but nothing can be kept: once the console scrolls or the program exits, the results are gone, and long lists of every stored length are hard to read on screen. Users want to be able to write the most recent result list to a text file of their choice from the main menu, without running the search again. The existing options keep their numbers. Saving before any search should say so plainly. Naming an existing file should ask before overwriting it. Accented words must come out intact in the file.

Today the main loop in main reads a choice from MainMenu. Choice 1 or 2 opens SubMenu1, and a sub-choice of 1 to 3 prints a French prompt and calls ws.SetRegex(spy). Then GetWordList fills the agent's list and DisplayList prints it. Branch 1 also prints the size of spy.GetList() followed by " mots trouvés". Choice 3 calls System.exit(0) inside MainMenu. The header comment says the single WS_Agent keeps its word list from one pass to the next. So the data for an export is already there after a search. Only a way to reach it is missing.

I want the new option in the main menu and not in the submenu. The submenu's numbers are passed straight into GetWordList in WS_Setup, which probably treats them as pattern kinds. A fifth number there would reach code that does not expect it. The main menu number is only passed to GetWordList inside the two branches guarded by mainChoice == 1 and mainChoice == 2. A new value 4 can therefore be handled entirely in this class. "3. Quitter" keeps its number so nobody's habit breaks. "4. Enregistrer la dernière liste" goes under it.

The main loop needs care. subChoice is declared outside the while loop and is only reassigned when mainChoice is 1 or 2. If a user runs a prefix search (subChoice 1) and then types 4, today's code falls into the if(subChoice >= 1 && subChoice < 4) block with the stale value. It prints "Mot débutant par : " again, calls SetRegex, and then does nothing with the pattern, because neither branch matches 4. So today, choosing 4 after a search asks for a pattern and throws it away. To keep that stale block from firing for the new option, I handle mainChoice == 4 right after MainMenu returns, call the save routine, and continue to the next turn. Putting a mainChoice guard on the regex block would also work. But it would change what other unknown numbers do today, and the task does not ask for that.

I need to know whether a search has happened at all. The code here does not show what GetList returns before the first GetWordList, and it might be null or an empty list. I would rather not depend on that, so I keep a private static boolean, searched, in this class. It is set to true right after each GetWordList call in both branches. If the user picks 4 before any search, the routine prints "Aucune recherche effectuée" and returns. It does not write an empty or failing file.

The file name is read with scan.nextLine(). That works because MainMenu already calls scan.nextLine() after nextInt for every choice, so the rest of the menu line has been consumed and the next nextLine returns what the user types as the name. I trim it. An empty name is refused with a message rather than passed to the file API.

For the overwrite question I use java.io.File and exists(). If the file is there, I ask "(o/n)" and go on only when the trimmed answer is "o", ignoring case. Anything else cancels with "Enregistrement annulé". So a stray Enter never destroys an earlier export. This matches the French o/n convention of the prompts around it.

Writing uses a PrintWriter built with the file name and "UTF-8", inside try-with-resources so the file is closed even if printing stops partway. The explicit charset matters. The menus contain é and the stored words are probably French as well. The platform default encoding on some consoles would mangle them, and the resulting file would not match what DisplayList shows. That constructor throws FileNotFoundException or UnsupportedEncodingException. Both are IOExceptions, so one catch prints "Impossible d'écrire dans" plus the name, and the loop goes on. The program should not crash back to the shell and lose the session because of a bad path.

Each element is written with out.println(word) while iterating spy.GetList(). The code already calls size() on that result, so it is probably a java.util collection of strings. I iterate with Object so the loop compiles whatever the element type parameter is, and println uses its string form. One word per line is the simplest layout for another tool or an editor. After writing, I print the count from the same size() call with " mots enregistrés dans " and the name. This mirrors the existing " mots trouvés" line.

Take an example. The user picks 1, types 5 letters, picks sub-choice 1 and prefix "ch". The list is displayed with its count. Then the user picks 4. Today that prints "Mot débutant par : " again and waits for a pattern that goes nowhere. With the change, it asks "Nom du fichier : ". For "ch5.txt", which does not exist yet, it writes every word of that list, one per line, and reports the count and the name. A second example: the user starts the program and types 4 at once. Today subChoice is 0, nothing happens and the menu comes back silently. Now the user sees "Aucune recherche effectuée" and the menu comes back.

Other changes follow. The import line gains java.io.File, IOException and PrintWriter. The header comment lists options 1 to 3 and would be incomplete, so I reword it to mention that option 4 writes the last list to a text file. Searches, displayed lists, messages and exit keep their current behaviour. Only a value that used to do nothing useful now has a meaning.

A test should pin down several things. After a search, choosing 4 with a new file name produces a file with exactly spy.GetList().size() lines, in list order, and accented words survive a UTF-8 read. Choosing 4 before any search creates no file. Answering anything but "o" to the overwrite question leaves an existing file byte for byte unchanged. After a prefix search, choosing 4 no longer triggers the pattern prompt.

@@ -1,11 +1,15 @@
 /*
  * Runs a console loop of French menus that looks up words: option 1 searches words of a chosen
- * length, option 2 searches every stored length, and option 3 exits. The submenu picks a prefix,
+ * length, option 2 searches every stored length, option 3 exits, and option 4 writes the last
+ * word list found to a text file (UTF-8, one word per line). The submenu picks a prefix,
  * suffix or dotted-position pattern, which WS_Setup reads into the single WS_Agent held in spy.
  * That agent keeps the letter count, pattern and word list from one pass to the next. MainMenu
  * must store the letter count and SetRegex the pattern before GetWordList loads and filters the
  * list that DisplayList prints.
  */
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Scanner;
 
 public final class WS {
@@ -16,6 +20,7 @@
     private static Scanner scan;
     private static WS_Setup ws;
     private static WS_Agent spy;
+    private static boolean searched = false;   // true once GetWordList has filled spy's list
 
     // Main Program Entry
 
@@ -33,6 +38,12 @@
         while(true) {   // Infinite loop --> exit conditionned in MainMenu();
 
             mainChoice = MainMenu();
+
+            if(mainChoice == 4) {   // Skips the pattern prompt, subChoice may still hold the last search
+
+                SaveList();
+                continue;
+            }
 
             if(mainChoice == 1 || mainChoice == 2)
                 subChoice = SubMenu1();
@@ -60,6 +71,7 @@
             if(mainChoice == 1) {
 
                 ws.GetWordList(mainChoice, subChoice, spy);
+                searched = true;
                 
                 System.out.println();
                 spy.DisplayList();
@@ -68,6 +80,7 @@
             else if(mainChoice == 2) {
                     
              ws.GetWordList(mainChoice, subChoice, spy);
+             searched = true;
              spy.DisplayList();
             }
         }
@@ -78,6 +91,7 @@
         System.out.println("1. Rechercher par longueur de mot");
         System.out.println("2. Rechercher tous les mots");
         System.out.println("3. Quitter");
+        System.out.println("4. Enregistrer la dernière liste");
         System.out.print("\t--> Choix : ");
 
         int choice = scan.nextInt();
@@ -100,6 +114,50 @@
         return choice;
     }
 
+    private static void SaveList() {
+
+        if(!searched) {
+
+            System.out.println("Aucune recherche effectuée\n");
+            return;
+        }
+
+        System.out.print("Nom du fichier : ");
+        String fileName = scan.nextLine().trim();
+
+        if(fileName.isEmpty()) {
+
+            System.out.println("Nom de fichier vide\n");
+            return;
+        }
+
+        File file = new File(fileName);
+
+        if(file.exists()) {
+
+            System.out.print("Le fichier existe déjà, l'écraser ? (o/n) : ");
+            String answer = scan.nextLine().trim();
+
+            if(!answer.equalsIgnoreCase("o")) {
+
+                System.out.println("Enregistrement annulé\n");
+                return;
+            }
+        }
+
+        try(PrintWriter out = new PrintWriter(fileName, "UTF-8")) {
+
+            for(Object word : spy.GetList())
+                out.println(word);
+
+            System.out.println(spy.GetList().size() + " mots enregistrés dans " + fileName + "\n");
+        }
+        catch(IOException e) {
+
+            System.out.println("Impossible d'écrire dans " + fileName + "\n");
+        }
+    }
+
     private static int SubMenu1() {
 
         System.out.println("1. Mots débutant par [ ]");
